Every server-backed settings call in this class repeats the same WeaverException handling. When CommonUtil.getRunTimeError gives a string, it rethrows a RuntimeException with that string as the message. Otherwise it copies the error code into the Result's text. The five copies are identical, so any change to error reporting has to be made five times, and a missed copy would make one setting behave differently from the rest. The rule should live in one place and be shared by all five calls, with exactly the behaviour callers see today.

Five methods wrap a call to the inherited base service: getAddingContactSetting, getDoNotDisturbSetting, reportIdea, setAddingContactSetting and setDoNotDisturbSetting. Each has a catch for WeaverException with the same body. It asks CommonUtil.getRunTimeError for a string. If that string is non-null, it throws new RuntimeException(errNum, e). If not, it assigns e.getErrorCode() to res.text. Only the generic type of the Result differs, UserSettings in two methods and Boolean in three. Apart from the class header, the only explanation of the policy sits as a comment inside the first copy. The other four copies depend on the reader finding it there.

This is plain duplication, and the risk is drift. If the way a runtime error is detected or reported changes, someone has to find all five blocks. Missing one would leave that setting silently different. For example, one setting might throw while another fills text for the same failure. SettingsServiceImpl builds this class as its mServer and, per the existing comment, treats a non-null text as failure. So every path must keep filling text in the same way.

I plan to move the body into one private static helper that takes the Result and the exception. The parameter type will be Result<?>, so the same helper serves both Result<UserSettings> and Result<Boolean>. Writing to text through a wildcard reference is legal, because text is not the generic field. Only value carries the type parameter, and the helper never touches value. Each catch block then becomes a single call. The comment about non-null runtime errors moves onto the helper, where it now describes all five uses.

I also thought about a wider wrapper that takes the base call itself, such as a small callback interface that runs the call and fills value. That would also remove the try/catch scaffolding. But the base methods throw the checked WeaverException and return different types. The wrapper would need a new interface and anonymous classes in the file's pre-lambda Android style. That is more ceremony than the five repeated lines it replaces. Sharing only the catch body removes the real duplication and keeps each method's call to its base method easy to read.

Behaviour must stay the same exactly. The helper either throws or sets text, just like the inline code. When the catch block ends, control reaches the unchanged return res, as before. The RuntimeException is still built with errNum as the message and the WeaverException as the cause, so callers that catch it or log its cause see the same thing. The only difference is one extra frame for the helper at the top of the stack trace. reportIdea keeps its weaverId check and its else branch that sets value to null. Its info log of the content still runs first. Only the catch body inside that branch changes.

Take an example. getDoNotDisturbSetting is called, and the base method throws a WeaverException for which getRunTimeError returns null. Today the method returns a Result with value unset and text equal to that exception's getErrorCode(). Afterwards the helper assigns the same code to the same field and the method returns the same Result. In a second case, setAddingContactSetting gets an exception for which getRunTimeError returns a non-null string. Today a RuntimeException with that message propagates and no Result comes back. Afterwards the helper throws that same RuntimeException, so again no Result comes back.

Nothing outside this class needs to change. The public method signatures stay the same, the helper is private, and the device-only stubs are untouched. The header comment's account of the two ways a WeaverException is handled remains accurate.

A test should pin down both branches for at least one getter and one setter. With a base call that throws an exception mapped to a runtime error, the method must throw a RuntimeException whose message is the mapped string and whose cause is the original exception. With an unmapped exception, the method must return a Result with a null value and text equal to the error code. A reportIdea case with an empty weaverId should still return a null value and null text without reaching the base call.

@@ -43,14 +43,7 @@
             // SettingsServiceImpl detect failure by a non-null text.
             res.value = super.getAddingContactSettingBase(weaverId, lenovoId);
         } catch (WeaverException e) {
-            // A non-null string from getRunTimeError turns the failure into an unchecked
-            // exception, and the caller gets no Result at all; any other error is reported through
-            // text.
-            String errNum = CommonUtil.getRunTimeError(e);
-            if (errNum != null) {
-                throw new RuntimeException(errNum, e);
-            }
-            res.text = e.getErrorCode();
+            handleCloudError(res, e);
         }
         return res;
     }
@@ -62,11 +55,7 @@
         try {
             res.value = super.getDoNotDisturbSettingBase(weaverId, lenovoId);
         } catch (WeaverException e) {
-            String errNum = CommonUtil.getRunTimeError(e);
-            if (errNum != null) {
-                throw new RuntimeException(errNum, e);
-            }
-            res.text = e.getErrorCode();
+            handleCloudError(res, e);
         }
         return res;
     }
@@ -124,11 +113,7 @@
             try {
                 res.value = super.reportIdeaBase(weaverId, content);
             } catch (WeaverException e) {
-                String errNum = CommonUtil.getRunTimeError(e);
-                if (errNum != null) {
-                    throw new RuntimeException(errNum, e);
-                }
-                res.text = e.getErrorCode();
+                handleCloudError(res, e);
             }
         } else {
             res.value = null;
@@ -149,11 +134,7 @@
             // unset and text holds the error code.
             res.value = super.setAddingContactSettingBase(weaverId, settings);
         } catch (WeaverException e) {
-            String errNum = CommonUtil.getRunTimeError(e);
-            if (errNum != null) {
-                throw new RuntimeException(errNum, e);
-            }
-            res.text = e.getErrorCode();
+            handleCloudError(res, e);
         }
         return res;
     }
@@ -167,11 +148,7 @@
             // setDoNotDisturbSettingBase.
             res.value = super.setDoNotDisturbSettingBase(weaverId, settings);
         } catch (WeaverException e) {
-            String errNum = CommonUtil.getRunTimeError(e);
-            if (errNum != null) {
-                throw new RuntimeException(errNum, e);
-            }
-            res.text = e.getErrorCode();
+            handleCloudError(res, e);
         }
         return res;
     }
@@ -211,4 +188,15 @@
     public void setUserReRegistered() {
     }
 
+    private static void handleCloudError(Result<?> res, WeaverException e) {
+        // A non-null string from getRunTimeError turns the failure into an unchecked
+        // exception, and the caller gets no Result at all; any other error is reported through
+        // text.
+        String errNum = CommonUtil.getRunTimeError(e);
+        if (errNum != null) {
+            throw new RuntimeException(errNum, e);
+        }
+        res.text = e.getErrorCode();
+    }
+
 }
